A sign-in reply with code 200 counts as a success even when its data carries no usable access token. The login screen then overwrites the saved account fields and opens the main screen with nothing to authenticate with. A reply without a usable token should be a failed login: show the generic failure toast, stay on the screen and leave the saved fields alone.

JSON nulls in the reply are also taken as the word "null". A null account field should be saved as empty, and a null or empty server message should give the generic failure toast.

The success path in onResponse rests on one test, that code equals 200. After that it takes the data object, runs through KEYS, saves each value with data.optString(key, "") and starts MainActivity. Nothing asks whether the reply holds what a sign-in is for. The present comment even spells out the consequence: a data object holding only username saves that name and writes an empty string for the other fifteen keys, and access_token is one of those fifteen.

The second weakness is in how values are read. On Android, optString falls back to its default only when the key is absent. When the key is present with a JSON null, the value is turned into text and the result is the four-letter word null. getString on message does the same. So a null is neither treated as absent nor rejected; it becomes ordinary-looking text that is stored or shown to the user.

Take a reply with code 200 and data of {"username":"li","access_token":null}. Under the present lines the preferences receive username as li, access_token as the text null and an empty string for the other fourteen keys, and then MainActivity opens. With the new check, textOf gives an empty string for the token, the toast 登录失败 appears, and the method returns before the loop, so no key is written and no screen is started.

Now take a good token next to a gap, such as {"access_token":"abc","unitName":null}. Today unitName is saved as the text null, and any screen that displays it would probably print that word. Afterwards access_token is still saved as abc, unitName becomes an empty string, and the absent keys are empty strings as they are now. The login itself goes through as before, which matters because an account without a unit or division is probably quite legitimate.

That is also why I require only the token and not every entry in KEYS. The list mixes credentials with profile data, and I have no ground in this code for calling a missing company or divisionId an error. Rejecting those would lock out users who can sign in today. The token is different: without it the later requests have probably nothing to send, and since both MainActivity and AActivity build intents that lead back to LoginActivity, the user would probably be returned here without an explanation.

The check has to come before the loop, not inside it. access_token happens to be the first entry, so a test within the loop would work by accident of order, but it would break quietly if somebody rearranged the array. Checking first makes the rule plain: either the reply is usable and all the fields are replaced together, or it is not and whatever an earlier sign-in stored stays untouched. I trim the token only for this test, so a token of nothing but spaces is refused while a real one is saved exactly as received.

For reading values I want one small helper, textOf, that asks isNull first and then uses optString. isNull is true both for an absent key and for a JSON null, which is exactly the pair I want to merge. Comparing the result with the word null would be shorter, but it would also swallow a genuine string with that spelling. Numbers are still turned into text by optString, so a numeric expires_in is stored just as it is today.

The message branch needs the same care. With code 500 and a null message, the present line shows a toast reading null; with an empty message it shows a blank one. Neither tells the user anything, so both now give 登录失败. A missing message throws today and ends in the generic toast by way of the catch, and the new branch reaches a generic failure toast directly. It is worth checking that the catch uses the same wording. A message with text is shown unchanged.

In the tokenless case I considered showing the server's message, since the reply may carry one. But with code 200 that message is likely to say something cheerful, and a success text on a screen that refuses to move on would confuse more than it helps. The generic text is the honest choice. A missing or null data object needs nothing new, because getJSONObject still throws for it and the catch handles that.

The comments have to follow. The username-only example becomes false, so it should describe a data object holding only access_token, and the opening description should say what counts as success. A test should pin down a token that is absent, null, empty or blank, each leaving the preferences unchanged and starting no screen; a valid token with a null field stored as an empty string; a numeric field kept as its digits; and a refusal whose message is null, empty or real text.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with phone and password, then stores the reply's account fields and opens
  * MainActivity. A tap on the next button runs login(), which checks the inputs locally, shows a
- * progress dialog and posts the form; each callback path first dismisses the dialog. On success
- * every KEYS entry is saved to MySharedPreference before moving on. The forget link opens
+ * progress dialog and posts the form; each callback path first dismisses the dialog. Success
+ * means code 200 together with a usable access token; every KEYS entry is then saved to
+ * MySharedPreference before moving on. Any other reply is a failed sign-in: it shows a toast,
+ * stays on this screen and leaves the saved fields as they were. The forget link opens
  * ForgetActivity and keeps this screen on the back stack.
  */
 package com.gardalor.wisdommanage.ui.login;
@@ -41,10 +43,16 @@
     EditText etPass;
 
     /**
+     * The one reply field a sign-in cannot do without. The other KEYS entries may be missing or
+     * null, since not every account has a company, unit or division.
+     */
+    private static final String TOKEN_KEY = "access_token";
+
+    /**
      * The sign-in and profile fields of the reply, saved under the same names for MainActivity
      * and Tools to read.
      */
-    private static final String[] KEYS = {"access_token", "token_type", "refresh_token", "expires_in",
+    private static final String[] KEYS = {TOKEN_KEY, "token_type", "refresh_token", "expires_in",
             "username", "userphone", "phone", "company", "userId", "unitId", "unitName",
             "divisionId", "divisionName", "isCompany", "isDisableGoods", "modelStrategy"};
 
@@ -72,6 +80,17 @@
                 startActivity(new Intent(activity, ForgetActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Reads a reply field as text, giving an empty string when the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     private void login() {
@@ -109,19 +128,28 @@
                         dismissProgressDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any code other than 200 shows the server's message; a reply without
-                            // code, message or data throws into the catch and shows the generic
-                            // failure toast.
+                            // Any code other than 200 shows the server's message, or the generic
+                            // failure toast if the message is absent, null or empty. A reply
+                            // without code, or a code 200 reply without data, throws into the
+                            // catch and shows the generic failure toast as well.
                             if (jsonObject.getInt("code") != 200) {
-                                show_Toast(jsonObject.getString("message"));
+                                String message = textOf(jsonObject, "message");
+                                show_Toast(message.length() == 0 ? "登录失败" : message);
                                 return;
                             }
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // Absent keys are saved as empty strings and overwrite values from an
-                            // earlier sign-in; for example, a data object holding only username
-                            // saves that name and writes "" for the other fifteen keys.
+                            // Checked before anything is saved, so a reply without a usable token
+                            // does not wipe the fields of an earlier sign-in. The server's message
+                            // is not shown here, as with code 200 it may well report success.
+                            if (textOf(data, TOKEN_KEY).trim().length() == 0) {
+                                show_Toast("登录失败");
+                                return;
+                            }
+                            // Absent and null keys are saved as empty strings and overwrite values
+                            // from an earlier sign-in; for example, a data object holding only
+                            // access_token saves it and writes "" for the other fifteen keys.
                             for (String key : KEYS) {
-                                MySharedPreference.save(key, data.optString(key, ""), activity);
+                                MySharedPreference.save(key, textOf(data, key), activity);
                             }
                             startActivity(new Intent(activity, MainActivity.class));
                             // finish() takes the login screen off the back stack, so Back from
